Turning the calendar's clickability on or off has no effect on day cells that are already bound, and a day that passes while the calendar stays open can still be picked. Each tap should follow the clickable setting and the date at that moment, so no unwanted booking starts.

The click listener is attached during binding only when `clickable && !past && day.isCanDo` holds, and the listener itself asks nothing. `setClickable` merely stores the flag. The decision is therefore frozen at bind time: a cell bound while the calendar was clickable keeps reporting to `onClickItem` after `setClickable(false)`, and a cell bound while it was locked stays dead after `setClickable(true)`. The same applies to `past`, which is a value captured by the bind and does not move on when midnight comes.

I could call `notifyDataSetChanged()` from `setClickable`, but that rebinds every attached cell for a flag that changes nothing in how a day is drawn here, and it does nothing for the date. Reading `clickable` and `today()` inside the listener covers both cases. The listener must then be attached regardless of `clickable`, otherwise unlocking would still miss bound cells. `!past` and `day.isCanDo` stay as conditions for attaching it, since a past day does not become bookable again. Both calendar views call `mAdapter.setClickable(clickable)`, and that call keeps its signature.

Take a bookable day with `date` 20240510, bound on that day while clickable. After `setClickable(false)`, a tap reaches `onClickItem` today; with the check in the listener it returns early. If the calendar stays clickable but the tap comes after midnight, `today()` gives 20240511. The present listener still passes the day on, whereas the new comparison `20240510 >= 20240511` is false and `onClickItem` is skipped.

In that midnight case I still call `notifyDataSetChanged()`, so the rebind treats the day as past and the user sees why the tap did nothing. A locked calendar needs no redraw. One small cost is that a locked cell now carries a listener, so a tap on it may play the system click sound. Tests should pin down locking and unlocking after a bind, without a rebind in between, and a tap on a day that has passed since its bind.

@@ -40,6 +40,10 @@
         mConfig = config
     }
 
+    /**
+     * Whether clicks on days are passed on. It is read on each click, so it also holds for
+     * the cells that are already bound.
+     */
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
     }
@@ -88,9 +92,17 @@
             event?.eventTextColor ?: if (past || !day.isCanDo) config.colorBeforeToday else config.colorLunar
         )
         bindDataOfDay(itemView, day)
-        if (clickable && !past && day.isCanDo) {
+        if (!past && day.isCanDo) {
             itemView.setOnClickListener {
-                onClickItem(holder.bindingAdapterPosition, day, dataList)
+                // The cell may have been bound long before the click: the calendar may have been
+                // switched on or off and the day may have passed in the meantime.
+                if (!clickable) {
+                    return@setOnClickListener
+                }
+                if (day.date >= today()) {
+                    onClickItem(holder.bindingAdapterPosition, day, dataList)
+                }
+                // Redraws the selection, or greys out a day that has passed since the bind.
                 notifyDataSetChanged()
             }
         }
